The order list presenter hands every reply to the view in whatever order replies arrive. When the user switches order tabs quickly, the activity fires a new title, list or notice-count request while the previous one is still pending. If the older reply arrives last, it overwrites the newer data, so the screen can show the list or badge counts of a tab the user has already left. A late failure from an abandoned request can also show an error after the current request has succeeded. Only the reply to the most recent request of each kind should reach the view.

The presenter has six request methods that fall into three pairs. requestModuleTitle and requestNewModuleTitle both end in moduleTitleData. requestOrderList and requestNewOrderList fill the order list, through orderListData and orderNewListData. requestMessageCountData and requestNewMessageCountData both end in messageCountResult. Each call sends one request and registers a new anonymous callback. The only thing a callback checks before it touches the view is whether orderListView is null. That check covers replies that arrive after onDestroy, and it is the only protection the file has against replies that are no longer wanted.

This is a problem because nothing ties a callback to the request that is current for the screen. The activity calls requestNewMessageCountData(orderType) and requestNewModuleTitle(map), and it probably calls them again whenever the order type changes. Every call creates a new lib_common BaseHttpRequest, so nothing cancels the earlier request. Both replies come back, and the view gets whichever arrives second. Take tab "A" and then tab "B". If A's notice reply is slower than B's, messageCountResult is called with B's counts and then with A's counts, and the screen is left showing A's numbers while B is selected. The same can happen with moduleTitleData and with the order list.

Failures have the same problem. requestFail is forwarded without any condition apart from the null check. A timeout on the abandoned tab-A request can therefore report an error to the user after tab B has loaded correctly.

I want to keep only the newest request of each kind. I will give the presenter three counters: latestTitleRequest, latestOrderListRequest and latestMessageCountRequest. Each request method increments the matching counter and stores the new value in a final local, requestId, which the anonymous callback captures. Both callbacks then check the view for null, as today, and also compare requestId with the current counter. If they differ, a newer request of the same kind has been issued since, and the reply is dropped. The success path and the failure path both use this check, so a stale error is dropped too.

I considered cancelling the older request instead. The presenter only holds the shared baseHttpRequest for the old methods, and the New methods create a fresh lib_common BaseHttpRequest for every call and keep no reference to it. I also do not know whether either request class can cancel a request in flight, so I would have to check that before relying on it. Cancelling would also still need the reply-side check, because a reply may already be queued for delivery. A counter needs nothing from either library and keeps the change inside this file.

I also considered storing the last parameters, such as the order type, and comparing them with the reply. The replies do not echo the parameters back, and the title and list calls take arbitrary maps, so there is nothing reliable to compare against. A plain sequence number needs no knowledge of the payload.

Each old/new pair shares one counter. requestModuleTitle and requestNewModuleTitle feed the same view method, and requestMessageCountData and requestNewMessageCountData do too. If they kept separate counters, a late reply from an old-path request could still overwrite a newer new-path reply. The list pair uses two different view methods, but both fill the same order list on screen, so it is probably right for them to share a counter as well. A late orderListData after a newer orderNewListData would overwrite the list just as badly. The three kinds stay independent of each other, because the activity fires a title request and a notice request together, and neither of those should cancel the other.

For requestModuleTitle, the check comes before JSONArray.parseArray. A superseded reply is then never parsed, which also saves work when replies pile up. requestNewModuleTitle puts the check in the same place. Parsing and delivery of current replies do not change: the data string still goes to moduleTitleData as OrderTitle objects, to orderListData and orderNewListData as a raw string, and to messageCountResult as a raw string.

Threading is a point to be careful about. The request methods are called from the activity, so they run on the main thread. The callbacks are probably delivered on the main thread as well, but I have not confirmed that for either request class. So that a counter written on one thread is always seen on another, I declare the three fields volatile. Only the caller's thread increments them and callbacks only read them, so I do not need atomic increments. I also do not need to worry about int overflow, because only equality is compared and a counter that wraps still gives different values for requests close together.

There is one edge case for the three old methods. The counter is incremented before baseHttpRequest.sendPostData is called. If onCreate has not run, that call throws NullPointerException as it does today, but the counter has already advanced, so an earlier reply of the same kind that is still pending will be dropped. That only matters for a caller who already breaks the documented rule about calling onCreate first, so I accept it. onDestroy stays as it is. The view becomes null there, and the existing null check still stops every callback, whatever its counter says.

Two examples show the difference. Call requestNewMessageCountData("A") and then requestNewMessageCountData("B"). The first gets requestId 1 and the second gets requestId 2, and latestMessageCountRequest is 2. Suppose B's reply arrives first and A's second. Today the view gets messageCountResult(B's data) and then messageCountResult(A's data). With the counters, B's callback sees 2 == 2 and delivers, and A's callback sees 1 != 2 and returns. In the second example, requestModuleTitle(map) is called once and nothing else follows. Its requestId equals latestTitleRequest, so it behaves exactly as it does now, including a requestFail being forwarded.

Several comments need updating. The class header says every callback first checks for a null view, so it should now say that superseded replies are dropped too. The field documentation should explain the counters and the pairs that share them. The comment in requestModuleTitle about its twin method should mention that they share a counter. The comments that describe what each method delivers remain true.

A test should use a fake view and request layers that let the test choose when replies arrive. It should start two requests of the same kind, complete them in reverse order, and check that the view receives only the second reply. It should do the same for a late failure and check that requestFail is not called. It should mix an old-path and a new-path call of the same kind to confirm they share a counter. It should show that a title request does not drop a pending notice reply. Finally, it should confirm that after onDestroy no callback reaches the view.

@@ -5,6 +5,9 @@
  * them. The three New methods each build their own lib_common BaseHttpRequest and go through
  * CommonNet.URL_PROXY, with headers naming the real backend path. Every callback first checks the
  * view for null, because onDestroy clears both fields while replies can still arrive afterwards.
+ * Each callback also drops its reply, success or failure, when a newer request of the same kind
+ * (title, order list or message count) has been issued since, so a slow reply for a tab the user
+ * has already left can never overwrite the data of the current one.
  */
 package com.netease.nim.yunduo.ui.mine.order;
 
@@ -35,6 +38,16 @@
      */
     private BaseHttpRequest baseHttpRequest;
 
+    /**
+     * Sequence numbers of the most recent request of each kind. Every request method increments
+     * its counter and its callbacks deliver only while their captured number is still the latest.
+     * The old and New variant of each kind share one counter, because they fill the same part of
+     * the screen.
+     */
+    private volatile int latestTitleRequest;
+    private volatile int latestOrderListRequest;
+    private volatile int latestMessageCountRequest;
+
     public OrderListPreseenter(OrderListContract.view view) {
         orderListView = view;
     }
@@ -42,12 +55,15 @@
     @Override
     public void requestModuleTitle(Map<String, Object> map) {
         // On success the data string is parsed by fastjson into OrderTitle objects before it
-        // reaches the view; requestNewModuleTitle feeds the same view method in the same way.
+        // reaches the view; requestNewModuleTitle feeds the same view method in the same way and
+        // shares latestTitleRequest, so either one supersedes a pending reply of the other.
+        final int requestId = ++latestTitleRequest;
         baseHttpRequest.sendPostData(CommonNet.MODULE_ORDER_TITLE, map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseBodyData, String msg, String code) {
-                // Guards against replies that arrive after onDestroy has cleared the view.
-                if (orderListView == null) {
+                // Guards against replies that arrive after onDestroy has cleared the view, and
+                // against replies superseded by a newer title request; those are not parsed.
+                if (orderListView == null || requestId != latestTitleRequest) {
                     return;
                 }
                 List<OrderTitle> orderTitles = JSONArray.parseArray(responseBodyData.getData(), OrderTitle.class);
@@ -56,7 +72,7 @@
 
             @Override
             public void requestFail(String msg, String code) {
-                if (orderListView == null) {
+                if (orderListView == null || requestId != latestTitleRequest) {
                     return;
                 }
                 orderListView.requestFail(msg, code);
@@ -66,10 +82,12 @@
 
     @Override
     public void requestOrderList(Map<String, Object> map) {
+        // Shares latestOrderListRequest with requestNewOrderList, since both fill the order list.
+        final int requestId = ++latestOrderListRequest;
         baseHttpRequest.sendPostData(CommonNet.MALL_ORDER_LIST, map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseBodyData, String msg, String code) {
-                if (orderListView == null) {
+                if (orderListView == null || requestId != latestOrderListRequest) {
                     return;
                 }
                 // The data string goes to the view unparsed, so the view decodes the order list
@@ -79,7 +97,7 @@
 
             @Override
             public void requestFail(String msg, String code) {
-                if (orderListView == null) {
+                if (orderListView == null || requestId != latestOrderListRequest) {
                     return;
                 }
                 orderListView.requestFail(msg, code);
@@ -92,10 +110,12 @@
         // The single argument becomes moduleCode, the only field of the request body.
         Map<String, Object> map = new HashMap<>();
         map.put("moduleCode", params);
+        // Shares latestMessageCountRequest with requestNewMessageCountData.
+        final int requestId = ++latestMessageCountRequest;
         baseHttpRequest.sendPostData(CommonNet.ORDER_NOTICE_URL, map, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseBodyData, String msg, String code) {
-                if (orderListView == null) {
+                if (orderListView == null || requestId != latestMessageCountRequest) {
                     return;
                 }
                 orderListView.messageCountResult(responseBodyData.getData());
@@ -103,7 +123,7 @@
 
             @Override
             public void requestFail(String msg, String code) {
-                if (orderListView == null) {
+                if (orderListView == null || requestId != latestMessageCountRequest) {
                     return;
                 }
                 orderListView.requestFail(msg, code);
@@ -124,11 +144,12 @@
         header.put("module", "order-center");
         header.put("real-path", "/xnOrderMain/moduleOrderTitle");
         // params are handed to requestStringGet1 unchanged, and the reply is parsed into
-        // OrderTitle objects exactly as in requestModuleTitle.
+        // OrderTitle objects exactly as in requestModuleTitle, after the same staleness check.
+        final int requestId = ++latestTitleRequest;
         proxyRequest.requestStringGet1(CommonNet.URL_PROXY, params, header, new com.galsalor.lib_common.base.BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(com.galsalor.lib_common.net.bean.ResponseData responseBodyData, String msg, String code) {
-                if (orderListView == null) {
+                if (orderListView == null || requestId != latestTitleRequest) {
                     return;
                 }
                 List<OrderTitle> orderTitles = JSONArray.parseArray(responseBodyData.getData(), OrderTitle.class);
@@ -137,7 +158,7 @@
 
             @Override
             public void requestFail(String msg, String code) {
-                if (orderListView == null) {
+                if (orderListView == null || requestId != latestTitleRequest) {
                     return;
                 }
                 orderListView.requestFail(msg, code);
@@ -152,20 +173,22 @@
         Map<String, String> header = new HashMap<>();
         header.put("module", "order-center");
         header.put("real-path", "/xnOrderMain/findOrderDetailsList");
+        final int requestId = ++latestOrderListRequest;
         proxyRequest.requestStringGet1(CommonNet.URL_PROXY, map, header, new com.galsalor.lib_common.base.BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(com.galsalor.lib_common.net.bean.ResponseData responseBodyData, String msg, String code) {
-                if (orderListView == null) {
+                if (orderListView == null || requestId != latestOrderListRequest) {
                     return;
                 }
                 // Delivered through orderNewListData, a different view method from the one
-                // requestOrderList uses, again as the raw data string.
+                // requestOrderList uses, again as the raw data string; the two still share one
+                // counter because both fill the same order list.
                 orderListView.orderNewListData(responseBodyData.getData());
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                if (orderListView == null) {
+                if (orderListView == null || requestId != latestOrderListRequest) {
                     return;
                 }
                 orderListView.requestFail(msg, code);
@@ -187,20 +210,21 @@
         Map<String, String> header = new HashMap<>();
         header.put("module", "order-center");
         header.put("real-path", "/xnOrderMain/getModelNotice");
+        final int requestId = ++latestMessageCountRequest;
         proxyRequest.requestStringGet1(CommonNet.URL_PROXY, map, header, new com.galsalor.lib_common.base.BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(com.galsalor.lib_common.net.bean.ResponseData responseBodyData, String msg, String code) {
-                if (orderListView == null) {
+                if (orderListView == null || requestId != latestMessageCountRequest) {
                     return;
                 }
                 // Reports through messageCountResult, the same view method that
-                // requestMessageCountData uses.
+                // requestMessageCountData uses, and shares its counter.
                 orderListView.messageCountResult(responseBodyData.getData());
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                if (orderListView == null) {
+                if (orderListView == null || requestId != latestMessageCountRequest) {
                     return;
                 }
                 orderListView.requestFail(msg, code);
